The draggable floating button handles interrupted gestures badly. When a drag is cancelled, for example because an ancestor takes over the touch stream, the button stays wherever the finger left it, half-way through an unfinished move. Also, if the button's parent is not a regular view, the first drag step crashes with a cast error. A cancelled drag should put the button back where the touch began. A button without a view parent should still be draggable rather than crash. Normal drags, clicks and clamping must behave as they do now.

Today `onTouchEvent` treats `ACTION_CANCEL` only as "no click". It clears the pressed state and returns true. By then any `ACTION_MOVE` that crossed the slop has already moved the view with `setX`/`setY`, so a cancelled drag leaves the button part-way. A cancel means the gesture did not finish as the user meant: the system or a parent took the stream away. Keeping the half-done result treats that failure as if it were a success.

The second weakness is in the drag step itself. It does `View parent = (View) getParent();` and then checks `parent != null`. The null check shows the author expected the parent might be missing. But `getParent()` returns a `ViewParent`, and that need not be a `View`. When the button is the root of a window, the parent is the view root, and the cast throws `ClassCastException` on the first move past the slop. That throw happens inside touch dispatch, so it takes the app down over what should be a harmless case.

For the cancel path, I record the view's own position at `ACTION_DOWN` as `mStartX`/`mStartY` from `getX()`/`getY()`. On `ACTION_CANCEL`, if `mDragging` is set, I restore that position with `setX`/`setY` and clear `mDragging`. I restore only when a drag actually happened. Without a drag the view never moved, so there is nothing to undo. I keep these as separate fields rather than reusing `mDownX`/`mDownY`. Those are screen coordinates of the finger and only serve the slop test. The view's position is a different quantity, and mixing them would make both comments false.

Another idea would be to rebuild the start position on cancel by subtracting the total finger travel from the current position. That does not work, because the clamp can swallow part of the travel and travel before the slop-crossing move is deliberately not applied. Only a position recorded at down is exact. One edge case: if the parent relays out during the gesture and the view's left edge changes, `setX` sets the translation relative to the new left. The restored spot then matches the down position in parent coordinates, which is probably what a user expects anyway.

For the parent, I replace the cast with an `instanceof View` test that yields null otherwise. The existing `if (parent != null)` branch then skips clamping and the view moves by the raw delta. I considered returning early or refusing to drag without a view parent. But the finger delta is still meaningful there, and there is simply no area to clamp against, so moving freely is the least surprising behaviour. I also considered throwing a clearer exception. That would still crash on a layout that is otherwise valid, so it is not worth it.

Example one: the view sits at x = 100 inside a parent 500 wide. The finger goes down at raw x 300 and moves to 390, crossing the slop on a move that reports 390 after an earlier move at 320. The first applied step adds 390 − 320 = 70, giving x = 170. If an `ACTION_CANCEL` now arrives, the present code leaves the view at 170. With the new lines `mDragging` is true, so `setX(100)` runs and the view is back at 100, with no click in either case. Example two: the button is a window's root view and the finger drags 40 px right past the slop. Today the cast throws before `setX` is reached. With the change `parent` is null, the clamp is skipped, and the view moves by the delta.

Nothing else changes for callers. The bound `ivDrag`/`ivDrag2` fields from the data-binding class still get the same type and public surface. Down, up and click behaviour, the slop test, and the clamp inside a normal `View` parent are untouched. The header comment gains one sentence about cancel so it stays complete, and the comment above `ACTION_CANCEL` now explains the undo.

A test should pin down five things. A cancel after a drag restores the exact `getX()`/`getY()` seen at down. A cancel without a drag leaves the position alone and does not call `performClick`. An up after a drag still does not click and does not restore. A move past the slop with a non-View parent moves the view without throwing. A second gesture after a cancelled one starts from the restored position with `mDragging` reset.

@@ -1,7 +1,7 @@
 /*
  * Tracks each touch from down to up. Moves within the system touch slop keep the touch a press. A
  * move past the slop turns it into a drag that shifts the view by the finger's movement. An up
- * without a drag becomes a click.
+ * without a drag becomes a click. A cancel puts a dragged view back where the touch began.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -30,6 +30,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Position of the view at the down event; a cancelled drag puts the view back there.
+     */
+    private float mStartX;
+    private float mStartY;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -52,6 +57,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = rawX;
                 mDownY = mLastY = rawY;
+                mStartX = getX();
+                mStartY = getY();
                 mDragging = false;
                 setPressed(true);
                 return true;
@@ -63,7 +70,10 @@
                     setPressed(false);
                 }
                 if (mDragging) {
-                    View parent = (View) getParent();
+                    // The parent is a ViewParent that need not be a View, for instance when the
+                    // button is added to a window directly. Without a parent View there is no
+                    // area to clamp to, so the view moves freely instead of throwing.
+                    View parent = getParent() instanceof View ? (View) getParent() : null;
                     // Only the movement since the previous event is added. Finger travel before
                     // the move that crosses the slop therefore does not shift the view.
                     float x = getX() + rawX - mLastX;
@@ -86,9 +96,15 @@
                     performClick();
                 }
                 return true;
-            // A cancelled gesture never clicks.
+            // A cancelled gesture never clicks. A drag that was cut off is undone, so the view
+            // does not stay wherever it happened to be when an ancestor took the gesture.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mDragging) {
+                    setX(mStartX);
+                    setY(mStartY);
+                    mDragging = false;
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
